When two links sit close together on a page, one tap can trigger both of them in the PDF viewer. In the image viewer the tap goes to whichever link comes last in the list, however far it is from the finger. A tap should open exactly one link: the one closest to the touched point on screen. Where several links contain that point, or are equally close, the smallest should win, so a button on top of a large link area stays reachable. This should hold in both viewers, and which links are within reach of a tap should stay as it is.

The handler already turns a tap into a page fraction and knows each link's rectangle as fractions of the same page. What it lacks is any idea of which link the reader most likely means. It only asks whether a link is within reach, and that answer can be yes for several links at once.

In the tolerant PDF branch the touch grows by 0.07 of the page on every side, and each link overlapping that box counts as a match. The `item` variable is declared inside the loop and the `if(item!=null)` block sits inside it too, so every match is acted on in turn. The comment there says as much: every matching link is handled.

The exact PDF branch has the same shape without the tolerance. A point must fall inside the rectangle, so neighbours are not a problem, but nested or overlapping links are. Each rectangle containing the point gets its own pass through the action block.

The image handler avoids double actions because it declares `item` outside the loop, but each match overwrites the previous one. The result is the last match in list order, which says nothing about where the finger landed. So the two viewers can react differently to the same pair of links, and neither picks the nearest one.

Take a tap at fraction (0.5, 0.5) on a page 800 wide and 1600 high. Link A spans x 0.45 to 0.55 and y 0.40 to 0.48; link B has the same x range and spans y 0.55 to 0.60. The search box runs from 0.43 to 0.57 on both axes, so both overlap it. With A listed before B, the tolerant PDF branch acts on A and then on B, while the image handler acts on B alone. A is 0.02 of the height away, 32 pixels, and B is 0.05 away, 80 pixels. Under the new rule both viewers choose A, and list order plays no part.

I want the selection in one place, because all three loops parse the same four strings and their match tests differ only in tolerance. A private `findClosestLink` takes the page fraction and a tolerance and returns one `LinkItem` or null. The PDF branch that tolerates near misses and the image handler pass `TOUCH_TOLERANCE`, which holds today's 0.07, and the exact branch passes 0. Adding zero to the fraction leaves it unchanged, so the shared comparison is then the same edge-inclusive test as the present one.

A smaller step would be to stop each PDF loop at its first match. That would end the double action but merely swap one arbitrary order for another: in the example it is right only because A happens to come first. Shrinking the tolerance is no answer either, since small links would become harder to hit and two links could still overlap the smaller box.

Distance has to be measured in pixels, not fractions, because a page is rarely square. Suppose one link lies 0.04 of the width to the right and another 0.03 of the height below, on that same 800 by 1600 page. As fractions the second looks closer, yet it is 48 pixels away and the first only 32. Multiplying each gap by `Flags.pageWidth` or `Flags.pageHeight` undoes the division that produced the fraction, so the comparison matches what the finger sees.

The distance runs to the nearest edge of the rectangle, not to its centre. With centres, a wide link touched near one end could lose to a small neighbour the finger never reached. With edges, any link that contains the point has distance 0 and beats every near miss.

That leaves ties, which matter most when links are nested. Consider a tap at (0.3, 0.3) in the exact branch, with a link covering the whole page and another spanning 0.25 to 0.35 on both axes. Today both are acted on. Under the new rule both have distance 0, their areas are 1 and about 0.01, and the small one wins. The large link stays reachable everywhere outside the small one. If distance and area are both equal, the later link wins, which keeps the image viewer's current answer for duplicate rectangles.

The action code can stay as it is, since it already works on a single `item` and skips a null one. In the two PDF branches I replace the loop with a plain block that declares `item` and contains the existing `if(item!=null)`. That keeps the variable local to the action and leaves the dispatch lines alone. It also means at most one link's action block runs per tap, so any tracking done there happens at most once as well.

One ordering detail shifts in the PDF branches. All coordinates are now parsed before anything opens, whereas today an earlier link can be acted on before a later one with malformed coordinates throws. The exception still propagates. The image handler already parses everything first, so nothing changes there. The per-link coordinate message and the match message move into the shared search, and the message about the tolerant box becomes one that reports the search box for every caller.

For callers the interface stands still. Both activities pass themselves, a page number and the event's x and y, and neither signature changes. The tap's reach is also unchanged: the four overlap comparisons keep their bounds, so a tap that finds nothing today still finds nothing, and one that finds a single link still opens that link.

Tests should pin down the choice more than the reach. I would check the A and B pair in both list orders, in both viewers, and expect A alone each time. The nested pair should give the small link inside it and the large one elsewhere. The case of 0.04 across against 0.03 down guards the pixel scaling, and a lone link 0.06 from the tap should still open where the tolerance applies but not in the exact branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a viewer page into a link action. The tapped point becomes a fraction of the page
  * size using the shared Flags offsets and page dimensions, and is compared with each link
- * rectangle that PluginLinkLoader returns for that page. A matching link's type picks the activity
+ * rectangle that PluginLinkLoader returns for that page. The type of the closest matching link
+ * picks the activity
  * call (jump to a page, open a URL, play a YouTube link, open a video or open a gallery), followed
  * by a tracking event through Helper2. Both entry points share one static link list and reload it
  * on each tap.
@@ -28,6 +29,59 @@
      * tapped page, so it holds the links of the most recently tapped page.
      */
     private static ArrayList<LinkItem> linkArrlist =new ArrayList<LinkItem>();
+
+    /** How far a tap reaches on each side, as a fraction of the page width and height. */
+    private static final double TOUCH_TOLERANCE = 0.07;
+
+    /**
+     * Picks the one link a tap is meant for, or null when no link is within reach. The touch point
+     * is given in page fractions. Among the links that overlap the tolerance box the closest on
+     * screen wins; at equal distance, as when several links contain the point, the smallest wins,
+     * and then the later one in the list.
+     */
+    private static LinkItem findClosestLink(float _relative_x, float _relative_y, double tolerance)
+    {
+    	double _relative_x_top_rand = _relative_x+tolerance;
+    	double _relative_x_bottom_rand = _relative_x-tolerance;
+    	double _relative_y_top_rand = _relative_y+tolerance;
+    	double _relative_y_bottom_rand = _relative_y-tolerance;
+    	Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  search box x="+_relative_x_bottom_rand+" to "+_relative_x_top_rand
+    			+", y="+_relative_y_bottom_rand+" to "+_relative_y_top_rand);
+
+    	LinkItem closest=null;
+    	double closest_distance=0;
+    	float closest_area=0;
+    	for(int i=0;i<linkArrlist.size();i++)
+    	{
+    		LinkItem item =linkArrlist.get(i);
+    		float x0_coor = Float.parseFloat(item.getX0());
+    		float y0_coor = Float.parseFloat(item.getY0());
+    		float x1_coor = Float.parseFloat(item.getX1());
+    		float y1_coor = Float.parseFloat(item.getY1());
+    		Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor"+x0_coor+" "+y0_coor+"  "+x1_coor+"  "+y1_coor);
+
+    		// Overlap test, edges included; with tolerance 0 the link must contain the point.
+    		if(x0_coor<=_relative_x_top_rand && _relative_x_bottom_rand<=x1_coor &&
+    				y0_coor<=_relative_y_top_rand && _relative_y_bottom_rand<=y1_coor)
+    		{
+    			Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match, value=="+item.getValue());
+    			// Gaps to the nearest edges are scaled to pixels, since the same fraction is a
+    			// different length across and down the page; a gap is 0 between the edges.
+    			double x_gap = Math.max(0, Math.max(x0_coor-_relative_x, _relative_x-x1_coor))*Flags.pageWidth;
+    			double y_gap = Math.max(0, Math.max(y0_coor-_relative_y, _relative_y-y1_coor))*Flags.pageHeight;
+    			double distance = Math.hypot(x_gap, y_gap);
+    			float area = (x1_coor-x0_coor)*(y1_coor-y0_coor);
+    			if(closest==null || distance<closest_distance
+    					|| (distance==closest_distance && area<=closest_area))
+    			{
+    				closest=item;
+    				closest_distance=distance;
+    				closest_area=area;
+    			}
+    		}
+    	}
+    	return closest;
+    }
     
     /**
      * Takes raw touch coordinates in view pixels and the current page number; each link's
@@ -75,10 +129,6 @@
 								
 								float _relative_x;
 								float _relative_y;
-								double _relative_x_top_rand;
-								double _relative_x_bottom_rand;
-								double _relative_y_top_rand;
-								double _relative_y_bottom_rand;
 								
 								// Touch position plus scroll offset, divided by the page size,
 								// gives a page fraction; e.g. x_raw 300, offsetX 100 and pageWidth
@@ -92,37 +142,9 @@
 								// side, e.g. x from 0.43 to 0.57 for x 0.5, so a link matches when
 								// its rectangle overlaps that box, not only when it contains the
 								// point.
-								_relative_x_top_rand = _relative_x+0.07;
-								_relative_x_bottom_rand = _relative_x-0.07;
-								
-								_relative_y_top_rand= _relative_y+0.07;
-								_relative_y_bottom_rand= _relative_y-0.07;
-								
-								Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", "after checkPluginClick >>>  relative_x+0.03="+_relative_x_top_rand+">>relative_x-0.03="+_relative_x_bottom_rand
-										+", relative_y+0.3="+_relative_y_top_rand+", relative_y-0.03="+_relative_y_bottom_rand);
-								//---------arraylist of coordinate and url-----
-								for(int i=0;i<linkArrlist.size();i++)
 								{
-									
-									float x0_coor = Float.parseFloat(linkArrlist.get(i).getX0());
-									float y0_coor = Float.parseFloat(linkArrlist.get(i).getY0());
-									float x1_coor = Float.parseFloat(linkArrlist.get(i).getX1());
-									float y1_coor = Float.parseFloat(linkArrlist.get(i).getY1());
-									
-									Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor"+x0_coor+" "+y0_coor+"  "+x1_coor+"  "+y1_coor);
-									LinkItem item=null;
-									// Overlap test: the link's left edge lies at or left of the
-									// box's right edge, its right edge at or right of the box's
-									// left edge, and the same holds on y.
-									if(x0_coor<=_relative_x_top_rand && _relative_x_bottom_rand<=x1_coor && 
-											y0_coor<=_relative_y_top_rand && _relative_y_bottom_rand<=y1_coor)
-									{
-										Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match");
-										Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor"+x0_coor+" "+y0_coor+"  "+x1_coor+"  "+y1_coor);
-										item =linkArrlist.get(i);
-										Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno=="+item.getValue());
-									}
-									// every matching link is handled
+									// only the closest matching link is handled
+									LinkItem item =findClosestLink(_relative_x, _relative_y, TOUCH_TOLERANCE);
 									if(item!=null)
 									{
 										
@@ -185,24 +207,11 @@
 								_relative_y = (y_raw+Flags.offsetY-relative_height)/Flags.pageHeight;
 								
 								Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_x="+_relative_x+" , relative_y="+_relative_y);
-								for(int i=0;i<linkArrlist.size();i++)
 								{
-									
-									float x0_coor = Float.parseFloat(linkArrlist.get(i).getX0());
-									float y0_coor = Float.parseFloat(linkArrlist.get(i).getY0());
-									float x1_coor = Float.parseFloat(linkArrlist.get(i).getX1());
-									float y1_coor = Float.parseFloat(linkArrlist.get(i).getY1());
-									Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor"+x0_coor+" "+y0_coor+"  "+x1_coor+"  "+y1_coor);
-									LinkItem item=null;
 									// Exact test: the point must fall inside the link rectangle,
-									// edges included, with no tolerance.
-									if(x0_coor<=_relative_x && _relative_x<=x1_coor && 
-											y0_coor<=_relative_y && _relative_y<=y1_coor)
-									{
-										Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match");
-										item =linkArrlist.get(i);
-										Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno=="+item.getValue());
-									}
+									// edges included, with no tolerance. Of several links around
+									// the point only the smallest is handled.
+									LinkItem item =findClosestLink(_relative_x, _relative_y, 0);
 									if(item!=null)
 									{
 										String category="Plugin : "+CurrentVolume.getVolumeId()+" : "+_pageNo+" : "+ item.getType();
@@ -270,44 +279,14 @@
     				
     				float _relative_x;
     				float _relative_y;
-    				double _relative_x_top_rand;
-    				double _relative_x_bottom_rand;
-    				double _relative_y_top_rand;
-    				double _relative_y_bottom_rand;
     				
     				_relative_x = (x_raw+Flags.offsetX)/Flags.pageWidth;
     				_relative_y = (y_raw+Flags.offsetY-relative_height)/Flags.pageHeight;
     				Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_x="+_relative_x+" , relative_y="+_relative_y);
     				
-    				// match with a tolerance around the touch point
-    				_relative_x_top_rand = _relative_x+0.07;
-    				_relative_x_bottom_rand = _relative_x-0.07;
-    				
-    				_relative_y_top_rand= _relative_y+0.07;
-    				_relative_y_bottom_rand= _relative_y-0.07;
-    				// Declared outside the loop, so each match overwrites the previous one and the
-    				// loop ends holding the last match.
-    				LinkItem item=null;
-    				//---------arraylist of coordinate and url-----
-    				for(int i=0;i<linkArrlist.size();i++)
-    				{
-    					
-    					float x0_coor = Float.parseFloat(linkArrlist.get(i).getX0());
-    					float y0_coor = Float.parseFloat(linkArrlist.get(i).getY0());
-    					float x1_coor = Float.parseFloat(linkArrlist.get(i).getX1());
-    					float y1_coor = Float.parseFloat(linkArrlist.get(i).getY1());
-    					
-    					Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor"+x0_coor+" "+y0_coor+"  "+x1_coor+"  "+y1_coor);
-    					
-    					if(x0_coor<=_relative_x_top_rand && _relative_x_bottom_rand<=x1_coor && 
-    							y0_coor<=_relative_y_top_rand && _relative_y_bottom_rand<=y1_coor)
-    					{
-    						Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match");
-    						item =linkArrlist.get(i);
-    						Logger.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno=="+item.getValue());
-    					}
-    				}
-    				// only the last matching link is handled
+    				// match with a tolerance around the touch point; only the closest matching link
+    				// is handled
+    				LinkItem item =findClosestLink(_relative_x, _relative_y, TOUCH_TOLERANCE);
     				if(item!=null)
     				{
 
